When the network listener throws while being asked for the refresh interval, the exception escapes getRefreshTime and can disrupt the repeating monitor schedule. Callers should instead get the last known interval, with the failure still reported, and listener implementers should be told about this behaviour.

getRefreshTime asks the registered INetworkListener for its interval and assigns the answer straight to AppInfo.refreshTime. Nothing guards that call, so a RuntimeException from getRefreshMillisSecond leaves the method before the return is reached. The value is needed to work out the next delay, so a throw here probably means that the next run is never posted, or that the exception reaches the main looper. One bad answer about a setting should not cost the whole monitor its schedule.

The method already has a sensible fallback: without a listener it returns whatever AppInfo.refreshTime holds. A failing listener can be treated the same way, so I catch the exception around the call, hand it to L.printStackTrace and let the existing return do the rest. Catching it further out, where the next run is scheduled, would need an invented delay and would lose the interval that is already known. Handling it here also covers every other caller of this public method.

Suppose AppInfo.refreshTime holds 120000 and the listener throws an IllegalStateException. At present the caller receives that exception. Afterwards the caller receives 120000 and the exception goes to L. If the listener answers 60000, both versions store 60000 and return it. The assignment only happens once the call has completed, so a failure cannot leave a half-updated value behind. The listener is asked again on the next call, so a temporary fault clears by itself. If it fails on its very first call, the result is the value AppInfo started with, just as when no listener is set. A zero or negative answer is not an exception and still passes through unchanged.

The visible difference is that getRefreshTime no longer passes on the listener's exceptions, so the interface comment should say so for implementers. A test should pin down that a throwing listener yields the previous value, that AppInfo.refreshTime is untouched, and that a later successful answer is picked up.

@@ -145,6 +145,9 @@
 	public static interface INetworkListener extends SseSerializable {
 		/**
 		 * 取得自动刷新时间间隔
+		 * <p>
+		 * Asked again each time the refresh time is needed. If it throws an exception, the failure
+		 * is logged and the last known refresh time stays in use until a later call succeeds.
 		 */
 		public int getRefreshMillisSecond();
 	}
@@ -176,9 +179,15 @@
 	
 	public int getRefreshTime() {
 		if (networkListener != null) {
-			// Has a side effect: it stores the listener's value in AppInfo.refreshTime. Without a
-			// listener it returns whatever AppInfo.refreshTime already holds.
-			AppInfo.refreshTime = networkListener.getRefreshMillisSecond();
+			try {
+				// Has a side effect: it stores the listener's value in AppInfo.refreshTime. Without
+				// a listener it returns whatever AppInfo.refreshTime already holds.
+				AppInfo.refreshTime = networkListener.getRefreshMillisSecond();
+			} catch (Exception ex) {
+				// Nothing was assigned, so AppInfo.refreshTime still holds the last known value. A
+				// failing listener must not keep the caller from getting an interval.
+				L.printStackTrace(ex);
+			}
 		}
 		
 		return AppInfo.refreshTime;
